The area-setting screen loses its place whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The fragment the user was working in is discarded and a brand-new one built from the launching intent takes over, so anything held in that fragment's saved state is gone. After recreation the user should see the same fragment with its state intact. A fresh launch must keep behaving as it does now: prefectures when the intent carries them, regions otherwise.

The fault is in how onCreate treats its savedInstanceState parameter. It passes it to super.onCreate and never looks at it again. From there on, a first launch and a recreation run through exactly the same code: the intent is inspected, a new fragment is built, and a replace transaction puts it into binding.fragmentContainer. On a first launch that is right. On a recreation it is not, because the container already has an owner by then.

That owner comes from super.onCreate. When the bundle is non-null, the fragment manager re-instantiates the fragments it had saved and hands each one its saved state. The restored fragment is therefore ready before the layout is even set. The replace call then removes it in favour of an instance that has no saved state at all. So the state is not missing; it is recovered and immediately thrown away, along with the cost of building the fragment twice.

Take an intent from newIntent. On the first start savedInstanceState is null, hasExtra("PREFECTURES") is false, and a RegionSettingFragment goes in. Rotate the device and onCreate runs with a non-null bundle. Under the present lines hasExtra is still false, a second RegionSettingFragment is created, and it replaces the restored one. With the guard in place the first start is the same, while on the second pass the null check fails, no transaction is made, and the restored RegionSettingFragment stays.

The other branch behaves alike. With an intent from newIntentWithPrefectures holding three prefectures, the extra survives recreation because the intent does, so today a new PrefectureSettingFragment is made from the same three prefectures and whatever the user had done in the old one is dropped. Afterwards the array is read from the intent once, at first start, and the recreated activity relies on the fragment that was restored.

I want the guard to be savedInstanceState == null. Asking the fragment manager whether the container id already holds a fragment would also work, but it answers the question indirectly, and the parameter is already at hand. There is no gap between the two in practice: the fragment manager executes pending transactions when it saves its state, so a bundle written after the first commit includes the fragment. Declaring the configuration changes as handled by the activity would be worse, since it hides rotation only and does nothing for a process that was killed in the background.

Wrapping the whole selection in the null check would nest the if and else one level deeper and leave a late-assigned fragment variable inside it. I would rather move the choice into a private createFragment that returns a Fragment, so that onCreate says only when a fragment is needed and the helper says which one. The rule itself does not move: the presence of the key alone decides, the key string is the same, and the cast is the same. Fragment remains the common type of the two results.

A few comments have to follow. The one beside putExtra says the array is stored so that onCreate can read it back, and that reading now happens in createFragment. The header describes the choice of fragment but says nothing of recreation, which is now a distinct case and deserves a sentence. A short remark at super.onCreate is useful too, because the guard further down makes sense only to someone who knows that restoration happens there.

One thing still has to be checked in PrefectureSettingFragment: its newInstance should carry the prefectures in the fragment's arguments, which it probably does. Arguments are restored along with the fragment, whereas a plain field would come back empty, and today the fresh instance would mask that. Instantiation by the framework is no new demand on either fragment, since super.onCreate already does it on every recreation. The my-page menu starts this screen with newIntent, and that path sees no difference on launch.

A test should launch with each kind of intent and assert that the matching fragment type sits in the container. It should then recreate the activity and assert that the fragment there is the restored one. Checking the type alone would pass even now, so the test needs something that only saved state can carry, such as a value put into the fragment's arguments after launch, which must still be present after recreation. Doing this for both intents pins down both branches.

@@ -2,7 +2,9 @@
  * Hosts the area-setting screen. Callers build its intent through the companion, and onCreate
  * picks the fragment from that intent. An intent with a Prefecture array under the "PREFECTURES"
  * extra opens PrefectureSettingFragment for those prefectures. An intent without that extra opens
- * RegionSettingFragment. The toolbar's up button acts like back.
+ * RegionSettingFragment. An activity that the system recreates keeps the fragment it was showing,
+ * with its saved state, and does not consult the intent again. The toolbar's up button acts like
+ * back.
  */
 package jp.zennetor.app.ui.areasetting
 
@@ -34,7 +36,7 @@
             prefectures: Array<Prefecture>
         ): Intent {
             val intent = Intent(context, AreaSettingActivity::class.java)
-            // The array is stored as Serializable so onCreate can read it back with
+            // The array is stored as Serializable so createFragment can read it back with
             // getSerializableExtra under the same key.
             intent.putExtra("PREFECTURES", prefectures as Serializable)
             return intent
@@ -44,6 +46,7 @@
     private lateinit var binding: ActivityContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this also restores the fragment that was showing.
         super.onCreate(savedInstanceState)
 
         // binding must be assigned before the toolbar and fragment container below are used.
@@ -52,20 +55,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fragment: Fragment
-        // Only the presence of the key decides the branch, so an intent from newIntent always
-        // shows regions.
-        if (intent.hasExtra("PREFECTURES")) {
-            @Suppress("UNCHECKED_CAST")
-            val prefectures = intent.getSerializableExtra("PREFECTURES") as Array<Prefecture>
-            fragment = PrefectureSettingFragment.newInstance(prefectures)
-        } else {
-            fragment = RegionSettingFragment.newInstance()
+        // Only a first start needs a new fragment. Replacing a restored one would throw away its
+        // state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, createFragment())
+                .commit()
         }
-        // The chosen fragment replaces whatever is in the container view.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,4 +69,18 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Make the fragment that the launching intent asks for.
+     */
+    private fun createFragment(): Fragment {
+        // Only the presence of the key decides the branch, so an intent from newIntent always
+        // shows regions.
+        if (!intent.hasExtra("PREFECTURES")) {
+            return RegionSettingFragment.newInstance()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val prefectures = intent.getSerializableExtra("PREFECTURES") as Array<Prefecture>
+        return PrefectureSettingFragment.newInstance(prefectures)
+    }
 }
